The skill rows in the role purchase dialog are hard to read. They come out in whatever order the role's params map happens to iterate, so the same role can list its skills differently from one opening to the next. Each skill name is glued straight onto its value. A missing value prints as the word "null", and a blank entry still takes up an empty row. A role with no skills still shows an empty list area. The rows should come in a stable order sorted by skill name and show name and value with a space between them. Blank entries should be dropped, and the list area should disappear when there is nothing to show.

Right now setupView clears skill_list and, if data.params is non-null and non-empty, walks params.entrySet() directly. For each entry it inflates a role_skill_item row, colours it, adds it and sets the text to entry.getKey() + entry.getValue(). Three things follow from that. The row order is the map's iteration order, which for a hash-based map has nothing to do with the skill names and can differ between roles with the same keys. String concatenation turns a null value into the literal text "null", so key "crit" with a null value shows "critnull". The row is added whatever the text turns out to be, so an entry whose key and value are both empty still produces a blank line.

The empty case has its own gap. When params is null or empty, the loop is skipped, but skill_list stays visible as an empty block above the price. The dialog should not reserve room for a list with nothing in it.

I want the rows sorted by key. One obvious option would be to copy params into a TreeMap. But TreeMap with natural ordering throws on a null key, and a HashMap coming from the protocol layer may well allow one. So I copy the entry set into an ArrayList and sort it with a small comparator that puts a null key first and otherwise uses String.compareTo. The comparator has no state, so it becomes one static final field and is not rebuilt for every dialog. I write it as an anonymous class rather than a lambda so that it stays in the style of code that has to run on older Android language levels. Collections.sort is stable, so entries whose keys compare equal keep their relative order. The ordering is case-sensitive. That is deliberate, because the keys are identifiers from the server, not display text for a human to sort alphabetically.

Turning one entry into its display text goes into a helper, formatSkill. It trims the key and the value and treats null as empty. If both are empty it returns null, and the loop skips that entry without inflating a row. If only one part is present it returns that part alone. Otherwise it joins the two with a single space. That keeps the decision about what a row says in one place, separate from the inflation and colouring, which stay exactly as they are. The existing comment about the parent being passed only for layout params still holds, and the comment giving the "atk+5" example has to be reworded to describe the new format.

After the loop, skill_list gets View.VISIBLE when it has at least one child and View.GONE otherwise. I check getChildCount rather than params.isEmpty(). A map made entirely of blank entries is not empty, but it produces no rows, and the list should hide in that case too. Setting the visibility in both directions also keeps setupView correct if it is ever run again against the same views. The earlier removeAllViews call already assumes that possibility. The price line is untouched.

The file header says there is one text row per entry of the params map. That is no longer exactly true, so I reword it to say non-blank entries, sorted by key. The remark about the constructor injecting views before setupView runs is still accurate and stays.

New imports are android.view.View for the visibility constants, and ArrayList, Collections, Comparator and List from java.util alongside the existing Map. Nothing public changes: the constructor signature, the injected fields and the button handler are all as before. The only difference a caller would notice is how the dialog renders the skills.

Two examples make the difference concrete. Take params holding "def" → "+3" and "atk" → "+5" in a hash map. Today the rows appear in hash order, possibly "def+3" then "atk+5". With the new code they are always "atk +5" then "def +3". Now take params holding "crit" → null and "" → "". Today that gives two rows, "critnull" and an empty one. With the new code there is one row, "crit", and the blank entry is skipped. With an empty params map, today shows an empty visible list. With the new code skill_list is GONE.

A test should pin down a few cases: that rows come out sorted regardless of the map's insertion order; that a null key sorts first without throwing; that a null or whitespace-only value yields just the key; that a value-only entry yields just the value; that a fully blank entry produces no child view; and that skill_list is GONE exactly when no rows were added. The formatting helper is static and pure, so most of this can be checked without inflating any views.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog for one role: one text row per entry of the role's params map, then the
+ * Shows a modal dialog for one role: one text row per non-blank entry of the role's params map,
+ * sorted by key, then the
  * role's price. Pressing the button reports a positive click to the caller's listener and then
  * closes the dialog. The constructor sets the content view and injects the views before setupView
  * runs, because setupView writes into the injected fields. Without that order, skill_list and gold
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import engine.android.core.annotation.OnClick;
 import engine.android.framework.protocol.http.RoleListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class BuyRoleDialog extends Dialog {
@@ -35,6 +41,23 @@
     private final LayoutInflater inflater;
     RoleListData.RoleData data;
     private final DialogInterface.OnClickListener listener;
+
+    // Skill rows are ordered by key; a null key sorts first instead of failing.
+    private static final Comparator<Map.Entry<String, String>> SKILL_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null) {
+                        return kb == null ? 0 : -1;
+                    }
+                    if (kb == null) {
+                        return 1;
+                    }
+                    return ka.compareTo(kb);
+                }
+            };
 
     public BuyRoleDialog(Context context, RoleListData.RoleData data, DialogInterface.OnClickListener listener) {
         super(context, R.style.Theme_Dialog);
@@ -50,22 +73,46 @@
     private void setupView() {
         // The list is cleared first so it holds only this role's rows.
         skill_list.removeAllViews();
-        Map<String, String> params = data.params;
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The parent is passed only for layout params; attachToRoot is false, so addView
-                // below does the attaching.
-                TextView tv = (TextView) inflater.inflate(R.layout.role_skill_item, skill_list, false);
-                tv.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-                skill_list.addView(tv);
+        for (Map.Entry<String, String> entry : sortedSkills(data.params)) {
+            String text = formatSkill(entry.getKey(), entry.getValue());
+            if (text == null) {
+                continue;
+            }
+            // The parent is passed only for layout params; attachToRoot is false, so addView
+            // below does the attaching.
+            TextView tv = (TextView) inflater.inflate(R.layout.role_skill_item, skill_list, false);
+            tv.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
+            skill_list.addView(tv);
 
-                // Key and value are joined with no separator; for example, key "atk" and value
-                // "+5" show as "atk+5".
-                tv.setText(entry.getKey() + entry.getValue());
-            }
+            // Key and value are joined with one space; for example, key "atk" and value
+            // "+5" show as "atk +5".
+            tv.setText(text);
         }
 
+        // A role without any skill rows shows no empty list area.
+        skill_list.setVisibility(skill_list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
         gold.setText(String.valueOf(data.price));
+    }
+
+    private static List<Map.Entry<String, String>> sortedSkills(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        if (params == null || params.isEmpty()) {
+            return entries;
+        }
+        entries.addAll(params.entrySet());
+        Collections.sort(entries, SKILL_ORDER);
+        return entries;
+    }
+
+    // Returns the row text, or null when both key and value are blank.
+    private static String formatSkill(String key, String value) {
+        String name = key == null ? "" : key.trim();
+        String amount = value == null ? "" : value.trim();
+        if (name.isEmpty()) {
+            return amount.isEmpty() ? null : amount;
+        }
+        return amount.isEmpty() ? name : name + " " + amount;
     }
 
     @OnClick(R.id.button)
